Every action in the main window can only be reached with the mouse. The icons are image views rather than buttons, so they take no focus and no key does anything. A player who wants to undo, redo, confirm moves or open a dialog has to aim for a small icon each time.

I want shortcut keys for the icon panel that do exactly what clicking the icon does. A key should only work while its icon is showing, and it should fire once per keystroke. A key that confirms or closes a dialog must not also trigger an action in the main window.

Right now the pane builds each icon as an ImageView with a string id and adds pressedHandler as a MOUSE_PRESSED filter. For a primary press, pressedHandler switches on the id and calls Game, Board or one of this pane's dialog methods. The scene gets no key handling when init creates it, and nothing else here listens for keys. So a key press in the main window reaches none of the actions. The icons are not controls, so focus traversal and mnemonics cannot help either.

The dispatch by id is the piece worth reusing. The whole primary switch lives inside the anonymous pressedHandler, so nothing outside the mouse path can call it. I will move that switch unchanged into an ordinary method, primaryAction(String id), and have the PRIMARY branch of pressedHandler call it. The mouse path keeps the same cases, the same calls and the same order. The double-click guard and the SECONDARY branch stay where they are in the handler. An unknown id still falls through the switch doing nothing, as before.

For the keyboard, I map a key to an icon, not to an id string. That lets me check the icon's visibility, and visibility is how this pane already signals what is allowed. The new-match icon shows only when a match has no score yet. Undo, done and redo start hidden. The three new/quit icons share one slot, and only the right one is shown. If a key acts only while its icon is visible, the keyboard offers exactly what the mouse can click at that moment. I do not need to copy the game-state rules that decide visibility, which live in Game. Once the icon is picked, its own id goes to primaryAction, so the key and the click cannot drift apart.

The mapping lives in shortcutIcon, which takes the KeyEvent:
- N picks whichever of newMBtn and newGBtn is visible.
- Q is quit game and M is quit match.
- Left and Right arrow are undo and redo.
- Enter is done.
- T is statistics, S is settings, F1 is the about/help icon, and X is exit.

Keys held with Ctrl, Alt or Meta return null, so other combinations stay free. For N, if neither new icon is visible, which is probably the case while quitGBtn occupies that slot, the method returns the hidden newGBtn. The visibility check then turns the key into a no-op.

I leave out the dice, double and yes/no ids. Those nodes belong to Board, so this pane has no handle on their visibility. A key that rolls dice whenever pressed could act in states where the dice are not offered.

Timing is the subtle part. Acting on KEY_PRESSED would repeat the action while a key is held, since auto-repeat sends more presses. That is harmless for opening a dialog but wrong for undo, which would step back several moves. There is a second problem with acting on press. Several actions open an Alert with showAndWait: quit game, quit match, and exit while playing. The user then typically presses Enter to confirm in that dialog. When the dialog closes, focus returns to the main window, and a late event for that key could land here.

So I act on release, and only on a release whose press came to this scene. A KEY_PRESSED filter on the scene records heldCode and heldIcon for every press: the icon for a shortcut key, null for any other key. A KEY_RELEASED filter acts only if heldIcon is set and the released code equals heldCode. It clears both fields before calling primaryAction. Repeated presses of a held key just overwrite the same record, and the single release gives one action. An Enter pressed inside an Alert never passes through this scene's press filter. Its release therefore finds heldIcon null, or a different code, and is ignored.

Clearing the record before dispatch matters because primaryAction may block in showAndWait. When the dialog returns, no stale record is left for a later release to pick up.

I use scene filters rather than handlers so the shortcuts fire regardless of which node, if any, owns focus. The events are consumed only for shortcut keys, on both press and release, so other keys pass through untouched. A shortcut key whose icon is hidden is still consumed but does nothing. That keeps the behaviour the same whether or not the icon happens to be showing.

I register the two filters near the end of init, after the block that decides which new/quit icons are visible and before the video player is set up. Two reasons make this the right spot. The constructor swallows any exception from init, so a failure partway leaves only some nodes built. Registering after every icon exists means shortcutIcon can never meet a null icon. Registering before G.loadGame also means a restored game is already covered.

The handler objects are instance field initializers, like pressedHandler. They exist before the constructor calls init, so the registration never sees null.

Take N as an example. Today, pressing N with newGBtn showing and matchPlay false does nothing. With the change, the press records N and newGBtn, and the release calls primaryAction("NEWGAME"), which runs G.initGame() just as a click would. In a match where scoreMB and scoreMW are both at or below zero, newMBtn is the visible one. The same key then ends in G.initMatch().

For Left at the start of a session, undoBtn is hidden, so the release consumes the event and does nothing. That matches the fact that the mouse has nothing to click. For X while not playing, the release calls gameExit, which writes the config and exits, the same as clicking the exit icon.

A few comments need updating. The class header says pressedHandler dispatches on the id, which is still true. I will add that shortcut keys reach the same actions for visible icons. The doc on the icon fields says pressedHandler switches on the id; after the move it is primaryAction that switches, so that sentence changes. I will also document heldCode and heldIcon where the cursor fields sit. The only import additions are KeyCode and KeyEvent from the package that already supplies MouseEvent and MouseButton.

Callers are not affected. Main and the tests build the pane with the same constructor. They call showStat, showSettings, showHelp, setBgImage and setWinSize, none of which change.

A test should fire KEY_PRESSED and KEY_RELEASED for N at the scene and check that a new game starts. It should check that a release with no matching press does nothing, and that Left does nothing while undoBtn is hidden. It should also check that holding a key with several presses and one release gives exactly one action.

@@ -3,7 +3,8 @@
  * creates the Game and sizes the stage. It then stacks a background image, the Board, a logo, an
  * icon panel with a score board, a message label and a hidden video view, and last restores a
  * saved game when Game reports one. Every clickable node carries a string id and shares
- * pressedHandler, which dispatches on that id to Game, Board or this pane's dialogs. Layout
+ * pressedHandler, which dispatches on that id to Game, Board or this pane's dialogs; shortcut
+ * keys reach the same actions for the icons that are visible. Layout
  * follows the size index six (0 to 3) into the per-size arrays, and setWinSize with sw true
  * replays that sizing through resizeWindow.
  */
@@ -29,6 +30,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -120,7 +123,8 @@
     // Icons panel
     Pane iconPanel;
     /**
-     * Icons are ImageViews, not buttons; each gets an id that pressedHandler switches on.
+     * Icons are ImageViews, not buttons; each gets an id that primaryAction switches on, for a
+     * mouse press or for the icon's shortcut key.
      */
     ImageView newGBtn, newMBtn, quitGBtn, quitMBtn, doneBtn, undoBtn, redoBtn, statBtn, settingsBtn, 
             aboutBtn, exitBtn;
@@ -162,6 +166,10 @@
     char lang = 'U';
     Cursor hand = Cursor.HAND;
     Cursor nohand = Cursor.DEFAULT;
+
+    // Keyboard shortcuts: key and icon of the last press in this scene, acted on at its release
+    KeyCode heldCode;
+    ImageView heldIcon;
 
     // video player
     Boolean videoSw = false;
@@ -455,6 +463,10 @@
             newGBtn.setVisible(true);
         }
 
+        // Keyboard shortcuts for the icons; registered only once every icon exists.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedHandler);
+        scene.addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedHandler);
+
         // Init video player
         mediaView = new MediaView();
         mediaView.setViewport(videoSize);   // Clip video
@@ -804,6 +816,98 @@
         // Board rescales from the index alone.
         B.resizeBoard(six);
     }
+
+    /**
+     * Runs the action of a primary press on the node with this id; the keyboard shortcuts pass
+     * the id of their icon, so a key does exactly what clicking that icon does.
+     */
+    void primaryAction(String id) {
+        switch(id) {
+            case "NEWGAME":             G.initGame();
+                                        break;
+            case "NEWMATCH":            G.initMatch();
+                                        break;
+            case "QUITGAME":            resignGame();
+                                        break;
+            case "QUITMATCH":           resignMatch();
+                                        break;
+            case "STAT":                showStat(false);
+                                        break;
+            case "SETTINGS":            showSettings();
+                                        break;
+            case "ABOUT":               showAbout();
+                                        break;
+            case "EXIT":                gameExit();
+                                        break;
+            case "BACKWARD":            G.backward();
+                                        break;
+            case "FORWARD":             G.forward();
+                                        break;
+            case "DONE":                G.movesDone();
+                                        break;
+            // Both dice ids fall through to the same roll.
+            case "DICE1":
+            case "DICE2":               B.rollDices();
+                                        break;
+            case "DOUBLE":              B.askDouble();
+                                        break;
+            // Answer to a doubling offer: a message is shown, then Game gets true for
+            // accept and false for decline.
+            case "YES":                 showMessage(T.get(20));
+                                        G.doubleBlack(true);
+                                        break;
+            case "NO":                  showMessage(T.get(21));
+                                        G.doubleBlack(false);
+                                        break;
+        }
+    }
+
+    /**
+     * Icon reached by a key, or null for keys without a shortcut. Keys held with Ctrl, Alt or
+     * Meta are left alone. N takes whichever of the new-game and new-match icons is showing.
+     */
+    private ImageView shortcutIcon(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())   return null;
+        switch (e.getCode()) {
+            case N:         return newMBtn.isVisible() ? newMBtn : newGBtn;
+            case Q:         return quitGBtn;
+            case M:         return quitMBtn;
+            case LEFT:      return undoBtn;
+            case RIGHT:     return redoBtn;
+            case ENTER:     return doneBtn;
+            case T:         return statBtn;
+            case S:         return settingsBtn;
+            case F1:        return aboutBtn;
+            case X:         return exitBtn;
+            default:        return null;
+        }
+    }
+
+    // Every press is recorded, so a press of another key forgets an earlier shortcut.
+    EventHandler<KeyEvent> keyPressedHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent e) {
+            heldIcon = shortcutIcon(e);
+            heldCode = e.getCode();
+            if (heldIcon != null)   e.consume();
+        }
+    };
+
+    // Acts once per keystroke, and only for a release whose press came to this scene, so a key
+    // that closes a dialog does not also trigger a shortcut here.
+    EventHandler<KeyEvent> keyReleasedHandler = new EventHandler<KeyEvent>() {
+        @Override
+        public void handle(KeyEvent e) {
+            if (heldIcon == null || e.getCode() != heldCode)   return;
+            ImageView icon = heldIcon;
+            // Cleared before the action, which may wait in a dialog.
+            heldIcon = null;
+            heldCode = null;
+            e.consume();
+            // A hidden icon offers nothing to click, so its key does nothing either.
+            if (icon.isVisible())   primaryAction(icon.getId());
+        }
+    };
     
     
     EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() { 
@@ -817,44 +921,7 @@
             if (e.getClickCount() > 1 && !e.isConsumed()) {e.consume(); return;}
 
             if (e.getButton() == MouseButton.PRIMARY) {
-                switch(id) {
-                    case "NEWGAME":             G.initGame();
-                                                break;
-                    case "NEWMATCH":            G.initMatch();
-                                                break;
-                    case "QUITGAME":            resignGame();
-                                                break;
-                    case "QUITMATCH":           resignMatch();
-                                                break;
-                    case "STAT":                showStat(false);    
-                                                break;    
-                    case "SETTINGS":            showSettings();
-                                                break;    
-                    case "ABOUT":               showAbout();
-                                                break;    
-                    case "EXIT":                gameExit();                  
-                                                break;
-                    case "BACKWARD":            G.backward();
-                                                break;
-                    case "FORWARD":             G.forward();
-                                                break;
-                    case "DONE":                G.movesDone();
-                                                break;    
-                    // Both dice ids fall through to the same roll.
-                    case "DICE1":              
-                    case "DICE2":               B.rollDices();
-                                                break;
-                    case "DOUBLE":              B.askDouble();
-                                                break;
-                    // Answer to a doubling offer: a message is shown, then Game gets true for
-                    // accept and false for decline.
-                    case "YES":                 showMessage(T.get(20)); 
-                                                G.doubleBlack(true);
-                                                break;
-                    case "NO":                  showMessage(T.get(21));    
-                                                G.doubleBlack(false);
-                                                break;
-                } 
+                primaryAction(id);
             }
             else if (e.getButton() == MouseButton.SECONDARY) {
                 // Right-clicking the exit icon brings the background to the front over everything;
